When the offers for a category fail to load in the market list, its row stays empty even after the user leaves the screen and comes back. Nothing on the screen tries again by itself, so a brief loss of connection can leave blank rows in a tab that is otherwise fine. When the user returns to the screen, categories whose last load brought no offers should be requested again, and their existing rows should fill in. Categories that already have offers must not be requested again, and the first opening must cause no additional requests.

The observer on the offers request has one good outcome: a successful response whose `cpaOffers` is neither null nor empty. Only then is the response stored in `offersResponses` and passed to `adapter.setItems`. Every other result falls through to the final `data.removeObservers(viewLifecycleOwner)`. After that point nothing records that the category came back without offers. The adapter has already been returned, so the row keeps an empty adapter until something asks for that category again, which probably happens only when the row is bound again.

Returning to the screen is the natural moment to try again, because the user may have left to restore the connection. I therefore want the fragment to remember which categories failed and to repeat their requests in `onResume`. A retry button or an error row would need new views and texts, and a timed retry would keep sending requests while the device is offline. Both are larger than the need.

To request a category without going through a row, the request has to stand apart from the code that returns the adapter. I move it into `loadOffers(category, adapter)`, which does the same call with page 0 and the same observer. The first load and the retry then share one definition of success. The retry gets its adapter from `adapterFor(category)`. Given the `categoryAdapters` map, this should be the instance the row already holds, so `setItems` fills the visible row and the list needs no rebinding.

Failure is recorded in one place, just before the final `removeObservers`. That line is reached by a failed `Result`, an unsuccessful response, a null body and an empty offer list, while the success path leaves earlier through `return@observe`. The existing comment already treats a null body and an empty list as failures that a later call retries, so I keep that meaning. The cost is that a category which is truly empty on the server is requested once per return to the screen, which I accept.

Two details matter in `onResume`. If a LiveData already holds a value, `observe` can deliver it synchronously, so a failure could add to `failedCategories` while I am looping over it. I take a separate list with `filter` and clear the set before starting any request. The filter also drops categories present in `offersResponses`. Two requests for one category can overlap, and one may succeed while the other fails, so being in the failed set does not prove that the offers are missing.

The view can also be destroyed while the fragment instance survives. When the view is built again, its rows should ask for their offers themselves, so a leftover failed set would make `onResume` send a second request for the same categories. Clearing the set in `onDestroyView` avoids that. A request still running at that moment has its observer removed with the view lifecycle, so it cannot add to the set afterwards.

Take a category whose request returns a failed `Result`. Today `getOrNull()` gives null, the observer is removed, and going to another app and back sends nothing, so the row stays blank. With the new code the category enters `failedCategories`, and the next `onResume` requests page 0 again. If that response carries three offers, they are cached and set on the adapter, and later resumes find nothing to retry. For a category whose first response already had offers, the filter never lets it through, so resuming sends no request, as now.

A test should pin down that the first resume sends no request of its own, that one failure leads to exactly one new request on the next resume, and that a cached category is never requested again. It should also cover a LiveData that fails synchronously inside the loop, and a failure followed by the view being recreated. The activity builds this fragment for the "Games" and "Apps" tabs through `newInstance`, whose signature is untouched, so both tabs gain the behaviour without any change there.

@@ -52,6 +52,12 @@
      */
     private val offersResponses = mutableMapOf<CpaOffersCategory, CpaOffersResponse>()
 
+    /**
+     * Categories whose request ended without offers while the current view exists; onResume
+     * requests them again.
+     */
+    private val failedCategories = mutableSetOf<CpaOffersCategory>()
+
     private val categoryAdapters = mutableMapOf<CpaOffersCategory, CpaOffersAdapter>()
 
     private fun adapterFor(category: CpaOffersCategory): CpaOffersAdapter =
@@ -74,15 +80,24 @@
             return adapter
         }
 
+        loadOffers(category, adapter)
+        return adapter
+    }
+
+    /**
+     * Requests the first page of the category and fills the adapter when offers arrive;
+     * getOffersAdapter does not wait for the result.
+     */
+    private fun loadOffers(category: CpaOffersCategory, adapter: CpaOffersAdapter) {
         val data = viewModel.getAppCpaSubCategory(category.id, 0, null)
         // Each request LiveData is used for one result, so every path removes its observers after
-        // the first emission; a failed Result is dropped without logging.
+        // the first emission; a failed Result is remembered for a retry but not logged.
         data.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let { response ->
                 if (response.isSuccessful) {
                     val offersResponse = response.body()
                     // A null body or an empty offer list counts as a failure: nothing is cached,
-                    // so a later call retries.
+                    // so a later call or the next onResume retries.
                     if (offersResponse != null && !offersResponse.cpaOffers.isNullOrEmpty()) {
                         offersResponses[category] = offersResponse
                         adapter.setItems(offersResponse.cpaOffers)
@@ -92,9 +107,9 @@
                 }
                 AppLogger.log("loadCategoryOffers: error. ${response.errorBody()?.string()}")
             }
+            failedCategories.add(category)
             data.removeObservers(viewLifecycleOwner)
         }
-        return adapter
     }
 
     override fun onAttach(context: Context) {
@@ -131,6 +146,24 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An overlapping request may have succeeded meanwhile, so cached categories are skipped.
+        // The set is cleared first because a request can fail synchronously and add to it again.
+        val categoriesToRetry = failedCategories.filter { it !in offersResponses }
+        failedCategories.clear()
+        categoriesToRetry.forEach { category ->
+            loadOffers(category, adapterFor(category))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows of a new view ask for their offers themselves.
+        failedCategories.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The check avoids building the wrapper only to destroy it when no view was created.
         if (adapterWrapper.isInitialized()) {
